The home tests repeat the same login, start and city-wait preamble in every case, and several behaviours they are named after are only half covered. The status gating is checked on just one tile per state and never back to approved. The update check is never tried with a version below the installed one. Door opening never confirms that a refused tap leaves the server's open log alone. The location prompt is only tested for refusal. I want the preamble shared and those missing paths pinned down, so a regression in any of them fails a test.

Every test in this class opens the same way. It calls loginAs(RESIDENT), starts MainActivity, gets the HomeFragment view and waits until the flats text reads "北京市". The first test explains why that wait exists: the flats text is the readiness signal, and no other home view may be asserted before it. The update test writes the same wait in a slightly different shape, inlining the fragment lookup inside the lambda. Five copies of a readiness rule is the kind of thing that drifts. If the signal ever changes, say to a different view or a different city for the seeded resident, every copy has to be found and changed together. So the first part of the work is to give the class one place that states the rule.

I plan two small instance helpers rather than one. openHome does the login, the start and the wait, and returns the MainActivity. Most tests need exactly that. readyHome takes an already started MainActivity, waits on its fragment's flats view and returns that view. The new update test needs the second form because it starts MainActivity a second time without logging in again. The readiness comment moves into readyHome's javadoc, so the explanation stays next to the code that enforces it.

I considered a single helper that returns the view. Tests like the door test and the shop test also need the activity itself for a.getWindow() and a.findViewById, and the first test needs the fragment for onRefresh. Returning the activity and letting each test fetch what it needs keeps the call sites honest. Because the helpers call fragment, text and waitFor exactly as the tests already do, they keep working whether those AppTest members are static or not. The class header still describes each test correctly: the resident is logged in, MainActivity starts and the flats view is awaited. That now happens inside the helper instead of inline.

The larger gap is coverage. homePageShowsEstateBadgesNoticesAndGatesTheTiles checks the gate on two tiles, but asymmetrically. At status 3 it taps property_pay and expects the "等待物业验证中" toast. At status 0 it taps notice and expects the confirm dialog. Nothing shows that notice is also held back while pending, or that property_pay also asks for verification when unverified. Nothing shows that restoring the status reopens the tiles. A gate that worked one way only, or one that latched after the first refresh, would pass today.

I add a separate test for that cycle instead of growing the first one, which is already long and checks badges and lists as well. The new test first records the seeded status with server.user(RESIDENT).get("status"), so it can put back exactly what the server had without guessing the approved value. Then it goes through pending and unverified. In each state it taps the tile that the first test did not tap there. At status 3 a notice tap must give the toast and no started intent. At status 0 a property_pay tap must show the dialog carrying R.id.confirm_txt_enter, start nothing until the dialog is confirmed, and then start SelectCityActivity. After that it restores the recorded status, calls onRefresh and waits for "北京市" again. Both tiles must then work: property_pay starts PropertyListActivity, and notice starts NoticeListActivity.

The notice-to-NoticeListActivity expectation is an inference. The notice tile's gated form shows a dialog, and the board page is the obvious ungated target, so that assertion probably holds, but it is the one I would confirm first when running the test.

For the door test, the current lines check that the first open writes a row with lockid "LOCK-0103". After every access row is flagged is_del 1, they check only for the "请先申请门禁" toast. The toast alone does not prove nothing reached the server. A client that showed the toast and still fired an open request would pass. So I assert the opens table holds exactly one row right after the successful tap, and still exactly one after the refused tap. That reads the same table the test already reads, and only reads it, so no extra synchronized block is needed. The existing comment says only edits take the lock.

The update test is named updateCheckShowsTheDialogOnlyForANewerVersion. Its "only" rests on the initial assertNull(shownDialogWith(R.id.gx)) taken at the seeded version, which is presumably equal to the installed one. A comparison that treats any difference as "newer" would still pass. I add a second case that sets appVersion.Android to 0.1, starts MainActivity afresh, waits on readyHome and asserts that no dialog with R.id.gx is showing.

As an example of what changes: with the config at 1.4, both the present and the new code expect a dialog reading "V1.4". With the config at 0.1, the present code has no expectation at all. The new test expects shownDialogWith(R.id.gx) to return null once the second home screen is ready. I assume the installed version is above 0.1, which is almost certainly true given that 1.4 counts as newer. The wait on flats before the null check mirrors the original test's own assumption that the version check has finished by the time home is ready.

In the shop test, the geolocation prompt is answered only through the negative button, which must call back with allow false. The positive path is just as much a part of the chrome client's contract, and a handler that always denied would pass. I pull the origin string into a local, so the same literal serves both prompts. The lambda parameter is renamed so it does not shadow that local. I then raise a second prompt, tap BUTTON_POSITIVE on the latest dialog and expect true. A fresh Boolean array is used so the first answer cannot leak into the second check. Before the tap the second array must still be null, mirroring the first prompt's check.

Edge cases I keep in mind are these. toast() presumably returns the most recent toast. In the gating test the pending-state notice tap is the first toast in that test, so there is no stale value to misread. nextStarted() consumes intents. That is why I assert it is null before confirming the dialog, then read it after. shownDialogWith skips dismissed dialogs, so a dialog left over from an earlier step cannot satisfy a later lookup once it is dismissed.

No existing assertion is dropped or weakened. The first test loses only its inline login, start and wait, and the helper performs those steps identically. Everything after it is unchanged. The static helpers that HomeServicesJobsTest relies on keep their signatures. The new helpers are instance methods on this class, and the RESIDENT constant stays where it is.

What the new cases pin down, then: gating is symmetric across both tiles and reversible on refresh; a refused door tap writes nothing to the server; an older advertised version raises no update dialog; and the location prompt honours both answers. Each of these is a path the current suite lets through untested.

@@ -57,13 +57,9 @@
 
     @Test
     public void homePageShowsEstateBadgesNoticesAndGatesTheTiles() {
-        loginAs(RESIDENT);
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = openHome();
         HomeFragment f = fragment(a, HomeFragment.class);
         View h = f.getView();
-        // The flats text is the readiness signal; every other home view is asserted only after
-        // this wait.
-        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
         assertEquals("阳光花园1幢2单元301室", text(h, R.id.address));
         assertEquals("5", text(h, R.id.notice_count));
         assertEquals("2", text(h, R.id.property_count));
@@ -102,11 +98,47 @@
     }
 
     @Test
+    public void tileGatesFollowTheStatusBothWaysAcrossRefreshes() {
+        MainActivity a = openHome();
+        HomeFragment f = fragment(a, HomeFragment.class);
+        View h = f.getView();
+        // The seeded status is kept so the approved state can be put back exactly at the end.
+        Object approved = server.user(RESIDENT).get("status");
+
+        // While pending, the notice tile is held back with the same toast as the property tile.
+        server.user(RESIDENT).put("status", 3);
+        f.onRefresh();
+        waitFor(() -> "待审核".equals(text(h, R.id.flats)));
+        click(h.findViewById(R.id.notice));
+        assertEquals("等待物业验证中", toast());
+        assertNull(nextStarted());
+
+        // Without verification the property tile asks for it too, and starts nothing until the
+        // dialog is confirmed.
+        server.user(RESIDENT).put("status", 0);
+        f.onRefresh();
+        waitFor(() -> "请认证".equals(text(h, R.id.flats)));
+        click(h.findViewById(R.id.property_pay));
+        Dialog d = shownDialogWith(R.id.confirm_txt_enter);
+        assertNotNull(d);
+        assertNull(nextStarted());
+        click(d.findViewById(R.id.confirm_txt_enter));
+        assertEquals(SelectCityActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Restoring the seeded status and refreshing brings the city back and opens both tiles.
+        server.user(RESIDENT).put("status", approved);
+        f.onRefresh();
+        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
+        click(h.findViewById(R.id.property_pay));
+        assertEquals(PropertyListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(h.findViewById(R.id.notice));
+        assertEquals(NoticeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void openDoorListsTheUsersDoorsAndOpensTheTappedOne() {
-        loginAs(RESIDENT);
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = openHome();
         View h = fragment(a, HomeFragment.class).getView();
-        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
         click(h.findViewById(R.id.open_layout));
         waitFor(() -> find(a.getWindow().getDecorView(), LockListPopWindow.class) != null);
         RecyclerView doors = find(a.getWindow().getDecorView(), LockListPopWindow.class).findViewById(R.id.recyclerView);
@@ -115,6 +147,7 @@
         click(row(doors, 1));
         waitForToast("开门成功");
         assertEquals("LOCK-0103", server.table("opens").get(0).getString("lockid"));
+        assertEquals(1, server.table("opens").size());
 
         // Table edits are made inside synchronized(server), the same lock these tests take for
         // every table write.
@@ -125,13 +158,13 @@
         }
         click(h.findViewById(R.id.open_layout));
         waitForToast("请先申请门禁");
+        // The refused tap must not reach the server: the open log still holds only the first open.
+        assertEquals(1, server.table("opens").size());
     }
 
     @Test
     public void updateCheckShowsTheDialogOnlyForANewerVersion() {
-        loginAs(RESIDENT);
-        MainActivity a = start(MainActivity.class, null);
-        waitFor(() -> "北京市".equals(text(fragment(a, HomeFragment.class).getView(), R.id.flats)));
+        openHome();
         assertNull(shownDialogWith(R.id.gx));
 
         server.<JSONObject>config("version").getJSONObject("appVersion").put("Android", 1.4);
@@ -146,11 +179,19 @@
     }
 
     @Test
+    public void updateCheckStaysQuietForAnOlderVersion() {
+        openHome();
+        // A version below the installed one must not offer an update, even on a fresh start that
+        // runs the check again.
+        server.<JSONObject>config("version").getJSONObject("appVersion").put("Android", 0.1);
+        readyHome(start(MainActivity.class, null));
+        assertNull(shownDialogWith(R.id.gx));
+    }
+
+    @Test
     public void noticesFromHomeAndTheBoardOpenTheirDetailPages() {
-        loginAs(RESIDENT);
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = openHome();
         View h = fragment(a, HomeFragment.class).getView();
-        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
         click(row(h.findViewById(R.id.rv), 1));
         assertEquals("https://www.noticehost.example/index/notice/detail?id=4", detailUrl(nextStarted()));
 
@@ -174,10 +215,8 @@
 
     @Test
     public void shopAdAndBannerPagesLoadTheirLinks() {
-        loginAs(RESIDENT);
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = openHome();
         View h = fragment(a, HomeFragment.class).getView();
-        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
         // Child 1 of the tab layout is the second tab; it starts the shop page as a new activity.
         click(((ViewGroup) a.findViewById(R.id.main_tab_layout)).getChildAt(1));
         Intent shop = nextStarted();
@@ -203,17 +242,47 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
         // A one-element array lets the lambda record the callback's allow value; null means the
         // callback has not run yet.
+        String origin = "https://www.portal.example/";
         Boolean[] allowed = new Boolean[1];
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.portal.example/",
-                (origin, allow, retain) -> allowed[0] = allow);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (o, allow, retain) -> allowed[0] = allow);
         assertNull(allowed[0]);
         // Tapping the prompt dialog's negative button must answer the request with allow set to
         // false.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, allowed[0]);
+        // A second request answered through the positive button must grant it; a fresh array
+        // keeps the first answer from standing in for the second.
+        Boolean[] granted = new Boolean[1];
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (o, allow, retain) -> granted[0] = allow);
+        assertNull(granted[0]);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(true, granted[0]);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Logs the resident in, starts MainActivity and waits until its home screen is ready.
+     */
+    MainActivity openHome() {
+        loginAs(RESIDENT);
+        MainActivity a = start(MainActivity.class, null);
+        readyHome(a);
+        return a;
+    }
+
+    /**
+     * Waits until the home fragment of this activity shows the city in its flats view and returns
+     * the fragment's view. The flats text is the readiness signal; every other home view is
+     * asserted only after this wait.
+     */
+    View readyHome(MainActivity a) {
+        View h = fragment(a, HomeFragment.class).getView();
+        waitFor(() -> "北京市".equals(text(h, R.id.flats)));
+        return h;
+    }
 
     /** The list of the notice board page for this notice type, or null while the page is not made. */
     static RecyclerView notices(NoticeListActivity a, int type) {
